The tests for clicked update notifications only check a version equal to the app's own 1.0.0 and a clearly newer 9.9. Nothing covers a push that announces an older version. That case should start neither a download nor a page. A rollback or a stale push must never push users onto an older package, so this behaviour needs a test of its own.

The class comment says the receiver tests cover notification clicks that start a download or a page. The existing click test sends three payloads to `onNotificationClicked`. The first is push_type 0 with version "1.0.0", which is checked with `assertNull(shadowOf(app).getNextStartedService())`. The second is push_type 0 with "9.9", which must start `DownLoadService` with url "a.apk". The third is push_type 1, which opens `WebActivity`. That leaves a gap. A comparison that only checks whether the pushed version differs from the app's would pass all three cases. Such a comparison would also download "0.9.9" over a 1.0.0 install. Nothing in the tests tells "differs" apart from "is newer", even though the comment in that test says 9.9 "counts as newer".

I want a separate test rather than more lines in the existing one. The existing test reads as one story of "equal, newer, page", and its shadow queues are drained in order. A separate method gets a fresh `push` instance and, under Robolectric, a fresh application. The queues then start empty, and a null result can only come from the older-version payloads. The new test loops over "0.9.9", "0.9" and "0.1.0". The shorter "0.9" checks that a version with fewer parts is still treated as lower. For each value it asserts that neither a service nor an activity was started. The version is the assertion message, so a failure names the offending input.

A test that only asserts nulls could pass because the receiver silently failed on the payload. So the test ends with "1.0.1", which is higher only in its last part. It must still start `DownLoadService` with "new.apk". Take the input {"push_type":0,"version":"0.9.9","url":"old.apk"}. A receiver that compares properly starts nothing, and both queues return null. A receiver that only checks inequality would start `DownLoadService` with "old.apk", and the new assertion would fail. With "1.0.1" both kinds of receiver start the download, and the closing assertion confirms that the payload format is accepted.

The receiver probably compares versions part by part or through some helper. That still has to be checked, but the test is written against the behaviour and not against the method. I deliberately avoid "1.0", which some comparisons treat as equal to "1.0.0" and others as lower. Its expected outcome would depend on an implementation detail rather than on the intent.

The class comment at the top lists what the receiver tests cover. I extend it so it also mentions clicks for an older version that start nothing, which keeps it accurate. No existing assertion is loosened, and no other test's behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the smaller screens and the push receiver, whose callbacks are called
  * directly. They cover stored push messages, the bound device id, and notification clicks that
- * start a download or a page. They also cover feedback, settings and logout, and payment channel
- * choice with the result passed back.
+ * start a download or a page, or nothing at all when the pushed version is older. They also cover
+ * feedback, settings and logout, and payment channel choice with the result passed back.
  */
 package com.welverel.tvm;
 
@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void clickedNotificationIgnoresOlderVersions() {
+        // The app is at 1.0.0, so an update push for any lower version, shorter version strings
+        // included, starts neither a download nor a page.
+        for (String version : new String[] {"0.9.9", "0.9", "0.1.0"}) {
+            push.onNotificationClicked(app, null, null,
+                    "{\"push_type\":0,\"version\":\"" + version + "\",\"url\":\"old.apk\"}");
+            assertNull(version, shadowOf(app).getNextStartedService());
+            assertNull(version, shadowOf(app).getNextStartedActivity());
+        }
+        // A version higher only in its last part still counts as newer, so the checks above do
+        // not pass merely because the receiver ignores the payload.
+        push.onNotificationClicked(app, null, null, "{\"push_type\":0,\"version\":\"1.0.1\",\"url\":\"new.apk\"}");
+        Intent down = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName() + "new.apk", down.getComponent().getClassName() + down.getStringExtra("url"));
+    }
+
+    @Test
     public void suggestionNeedsTextThenIsSent() throws Exception {
         login("138", "pw");
         SuggestActivity s = Robolectric.buildActivity(SuggestActivity.class).setup().get();
